Sticky items in the lazy list builder cannot bring their own content function. A regular item can, and the builder records that in hasTopPadding, but a sticky group always gets the shared empty one and never affects the flag. Let callers give a sticky group an optional content function, treated as it is for a regular item, including through the stickyHeader$default entry point with its optional arguments left out. A group covering no entries must not raise the flag. Existing calls for items and sticky items must keep compiling and give the same result.

The two ways of adding to this list are not equal today. In addItem, a non-null function1 is wrapped as new m3(1, function1, false) and goes into the second slot of LazyItemKeyHolder, and after the append hasTopPadding becomes true. In addStickyItem, the second slot is always EMPTY_ITEM. Its two Function1 parameters go to the first and third slots, so there is simply no parameter through which a caller could supply a content function, and nothing on that path touches hasTopPadding.

The cause is the signature and not the container. Both methods hand the same kind of holder to the same items.a call, and the holder already accepts an m3 in that slot when it comes from addItem. A sticky group with its own content function therefore needs no new holder type. It needs a way in, and it needs the same bookkeeping on the flag. If I opened the slot but forgot the flag, the builder would hold a content function while claiming that none was supplied, which is worse than the present restriction.

I want the rule for choosing between m3 and EMPTY_ITEM to exist once, so I put it in a small private helper, contentFactoryFor, and both paths call it. The append and the flag go together in a second helper, appendEntry, which takes the finished holder plus the raw content function. It appends first and raises the flag afterwards, as addItem does now, so a failure inside items.a still leaves hasTopPadding untouched. Passing the finished holder also spares me from declaring a common type for the first slot, where addItem uses an IndexLabelFormatter and addStickyItem a Function1.

An alternative is to accept a Function2 for sticky groups, since that is the type addItem stores its factory in. It might allow a different result per entry within one group. I decide against it because callers would then have to know what the two arguments mean, and these lines do not say. Taking a Function1 and wrapping it exactly as addItem does means one kind of content function serves both. The consequence is probably that every entry of a group shares the same function, which is acceptable for a first version.

Compatibility decides the shape of the public methods. The four-argument addStickyItem stays and forwards with a null content function, and the five-argument form does the work. The differing argument counts keep overload resolution unambiguous even when a caller passes a literal null. The short stickyHeader$default still calls the four-argument form with a null key and RefreshFunctionRef.INSTANCE. Next to it I add a form with a bit mask, where bit 4 falls back to that same INSTANCE and not to null, so that leaving out the third value means the same thing in both forms.

Take addStickyItem(3, keys, types, body). At present the holder gets keys, EMPTY_ITEM, types and body, it is appended with 3, and hasTopPadding stays as it was, say false. With the new code that call produces the same holder contents and the same flag. Now take a content function f and call addStickyItem(3, keys, f, types, body), which has no equivalent today. The second slot holds new m3(1, f, false), the append still uses 3, and hasTopPadding ends up true. Calling the masked stickyHeader$default with i2 = 5 and f as the content function passes a null key, keeps f, and puts RefreshFunctionRef.INSTANCE in the third value.

The edge case that needs thought is a group with i equal to 0. I read i as the number of entries the holder stands for, which is probably right given that a regular item passes 1. An empty group with a content function has no entry that uses it, so the flag should not go up on its account; hence the i > 0 condition in appendEntry. Regular items always pass 1, so for them the condition changes nothing. The value itself still goes to items.a unchecked, as before, and whatever that call does with zero or a negative number remains its own business.

Two comments need attention. The description of EMPTY_ITEM says it serves every sticky item, which stops being true, so it has to speak of items and sticky items without a content function. The remark that the flag is never reset belongs on hasTopPadding itself, since two paths now lead to it.

Tests should pin down the flag first: false after a sticky group without a content function, true after one with it and i = 3, false when the only content function comes with i = 0, and still true when a plain group follows one that raised it. They should also check that the old four-argument call stores EMPTY_ITEM itself in the second slot, and that addItem with and without a content function behaves as now. For the masked entry point, i2 = 7 should match the short form, and i2 = 5 should keep only the content function.

@@ -18,9 +18,13 @@
 
 public final class LazyListBuilder extends o_2 {
     /**
-     * Shared content function for items given no content function, and for every sticky item.
+     * Shared content function for items and sticky items given no content function.
      */
     public static final LambdaDispatcher EMPTY_ITEM = new LambdaDispatcher(3);
+    /**
+     * True once an item, or a sticky group with at least one entry, has supplied its own content
+     * function. Nothing in this class sets it back to false.
+     */
     public boolean hasTopPadding;
     public final ItemsScope itemsScope = new ItemsScope(this);
     public final t1_2 items = new t1_2();
@@ -48,6 +52,24 @@
         lazyListBuilder.addItem(str, function1, function0, composableLambda);
     }
 
+    /**
+     * Each set bit in i2 drops one optional argument: 1 the key function, 2 the content function
+     * and 4 the third value, which falls back to RefreshFunctionRef.INSTANCE. For example, i2 = 5
+     * keeps only the content function.
+     */
+    public static void stickyHeader$default(LazyListBuilder lazyListBuilder, int i, Function1 function1, Function1 contentFunction, Function1 function12, g_2 composableLambda, int i2) {
+        if ((i2 & 1) != 0) {
+            function1 = null;
+        }
+        if ((i2 & 2) != 0) {
+            contentFunction = null;
+        }
+        if ((i2 & 4) != 0) {
+            function12 = RefreshFunctionRef.INSTANCE;
+        }
+        lazyListBuilder.addStickyItem(i, function1, contentFunction, function12, composableLambda);
+    }
+
     public static void stickyHeader$default(LazyListBuilder lazyListBuilder, int i, g_2 composableLambda) {
         // No key is passed, and RefreshFunctionRef.INSTANCE fills the third slot.
         lazyListBuilder.addStickyItem(i, null, RefreshFunctionRef.INSTANCE, composableLambda);
@@ -58,24 +80,39 @@
         return this.items;
     }
 
+    private static Function2 contentFactoryFor(Function1 contentFunction) {
+        return contentFunction != null ? new m3(1, contentFunction, false) : EMPTY_ITEM;
+    }
+
+    /**
+     * Appends the holder and records whether its entries bring their own content function.
+     */
+    private void appendEntry(int i, LazyItemKeyHolder holder, Function1 contentFunction) {
+        this.items.a(i, holder);
+        // A group without entries has nothing that uses the content function, so it leaves the
+        // flag alone.
+        if (contentFunction != null && i > 0) {
+            this.hasTopPadding = true;
+        }
+    }
+
     public final void addItem(Object obj, Function1 function1, Object obj3, g_2 composableLambda) {
         // A key holder is built only for a non-null key, while the third value is always wrapped,
         // even when it is null.
         IndexLabelFormatter lazyKeyHolder = obj != null ? new IndexLabelFormatter(obj, 0) : null;
-        Function2 itemContentFactory = function1 != null ? new m3(1, function1, false) : EMPTY_ITEM;
+        Function2 itemContentFactory = contentFactoryFor(function1);
         IndexLabelFormatter lazyKeyHolder2 = new IndexLabelFormatter(obj3, 0);
         LazyKeyHolder itemContentWrapper = new LazyKeyHolder(composableLambda, 1);
         // Regular items are appended with 1 as the first argument, whereas sticky items pass their
         // own i.
-        this.items.a(1, new LazyItemKeyHolder(lazyKeyHolder, itemContentFactory, lazyKeyHolder2, new g_2(itemContentWrapper, true, -291643851)));
-        if (function1 != null) {
-            // Once any item supplies a content function the flag stays true, and nothing here
-            // resets it.
-            this.hasTopPadding = true;
-        }
+        appendEntry(1, new LazyItemKeyHolder(lazyKeyHolder, itemContentFactory, lazyKeyHolder2, new g_2(itemContentWrapper, true, -291643851)), function1);
     }
 
     public final void addStickyItem(int i, Function1 function1, Function1 function12, g_2 composableLambda) {
-        this.items.a(i, new LazyItemKeyHolder(function1, EMPTY_ITEM, function12, composableLambda));
+        addStickyItem(i, function1, null, function12, composableLambda);
+    }
+
+    public final void addStickyItem(int i, Function1 function1, Function1 contentFunction, Function1 function12, g_2 composableLambda) {
+        appendEntry(i, new LazyItemKeyHolder(function1, contentFactoryFor(contentFunction), function12, composableLambda), contentFunction);
     }
 }
